The GPS service test reads the whole Firebase tree again for every single check. That is once for the live position, once for the history, and twice in each untracked round. Each check should look at one read of the tree taken after the fix settles, so the test stops paying for repeated full reads.

After the tracked fix is idled through, the test calls firebase() once to reach LivePositions and again, a few lines later, to reach OldPositions. In the loop over "" and "notyetset", each round calls firebase() twice more, once per assertFalse. firebase() probably builds a fresh JSONObject from the whole tree on every call. The comment says that tree outlives a test run, so it grows with every run and each read costs more. That makes six full reads per run of this method, where three would answer every question asked.

Nothing writes to the tree between these checks. Each group of them runs after fix() has called idle(), and no service or screen is touched until the next round. One read per group therefore sees exactly what the separate reads saw. In the tracked block I take the tree once and draw both live and history from it. In each untracked round I take it once and run both has() checks on it. I keep the read inside the loop rather than hoisting it above, because each round's fix must land before its read.

No check is dropped or loosened. Every assertEquals and assertFalse stays, with the same keys and the same getJSONObject and optJSONObject calls. The behaviour when OldPositions is missing is therefore unchanged: optJSONObject gives null and has() throws, as it does today. The tracked user key is still fresh from System.nanoTime(), so history.length() still counts only this run's fix.

For example, with user "gpsUser…" and tracking id "C7", the tracked block now reads the tree once instead of twice. It still finds Lat "45.5", SpeedKPH parsed to 45.0 and exactly one history entry. The round for "notyetset" reads once instead of twice, and still finds no "untrackednotyetset" key under LivePositions or OldPositions.

@@ -73,7 +73,9 @@
         assertEquals(4.5f, last.getFloatExtra("Accuracy", 0), 0);
         assertEquals(12.5f, last.getFloatExtra("Speed", 0), 0);
 
-        JSONObject live = firebase().getJSONObject("LivePositions").getJSONObject(user);
+        // One read of the tree serves every check below, since nothing writes to it between them.
+        JSONObject tree = firebase();
+        JSONObject live = tree.getJSONObject("LivePositions").getJSONObject(user);
         assertEquals("45.5", live.getString("Lat"));
         assertEquals("7.25", live.getString("Lon"));
         assertEquals("12.5", live.getString("SpeedMPS"));
@@ -81,7 +83,7 @@
         // text.
         assertEquals(45.0, Double.parseDouble(live.getString("SpeedKPH")), 1e-4);
         assertEquals("C7", live.getString("CarNumber"));
-        JSONObject history = firebase().getJSONObject("OldPositions").getJSONObject(user);
+        JSONObject history = tree.getJSONObject("OldPositions").getJSONObject(user);
         assertEquals(1, history.length());
         assertEquals("45.5", history.getJSONObject(history.keys().next()).getString("Lat"));
 
@@ -92,8 +94,10 @@
             ActivityMain.gTrackingID = untracked;
             Robolectric.buildService(ServiceGpsListener.class).create().startCommand(0, 1);
             fix(45.6, 7.25);
-            assertFalse(firebase().getJSONObject("LivePositions").has(ActivityMain.gFirebaseUserID));
-            assertFalse(firebase().optJSONObject("OldPositions").has(ActivityMain.gFirebaseUserID));
+            // One read per round, taken after this round's fix has been idled through.
+            JSONObject after = firebase();
+            assertFalse(after.getJSONObject("LivePositions").has(ActivityMain.gFirebaseUserID));
+            assertFalse(after.optJSONObject("OldPositions").has(ActivityMain.gFirebaseUserID));
         }
     }
 
